The registration form checks nothing until Submit is pressed, and then it reports only the first problem. Someone who mistypes their email, enters a short phone number or mismatches the two passwords only finds out at the end, one field at a time. Each field should be checked as soon as the user leaves it, with the message shown inline on that field. Tabbing past a field that is still empty should not be flagged. Pressing Submit must keep behaving exactly as it does now: same order, same toasts, same errors and same focus moves.

Today the only validation entry point is viewIsValidated, which onClick calls when bt_submitnow is pressed. It is one long else-if chain. Name empty, then email empty, then email failing the pattern, then mobile empty, then mobile shorter than 9 characters, then password empty, then password failing validatePassword, then confirm empty, then the two passwords differing. The first branch that matches shows its toast and/or error, optionally moves focus, and the method returns false. Only when every branch is skipped does it return true and the fragment moves on to VerificationFragment.

Because every rule lives inside that one chain, nothing can be checked for a single field on its own. So the fragment has no way to react when the user leaves a field. I want to pull the rules apart by field and keep the Submit path built from the same pieces. That way the two paths cannot drift apart.

I will write a single method, validateField, that takes the EditText and a flag saying whether the call comes from Submit. The alternative the code hints at is five separate validateXxx methods, like validateEmail and validatePassword. But those two are public predicates, and I do not want to change what they mean. A single dispatcher that compares the field against ed_name, ed_email and the rest keeps the side effects in one place. It also keeps validateEmail and validatePassword unchanged as the low-level checks.

viewIsValidated then becomes a short-circuit conjunction of validateField calls with onSubmit true, in the original order: name, email, mobile, password, confirm. Because && stops at the first false, only the first failing field reports, as the else-if chain does today. Within a field the checks run in the original order as well, emptiness first and then the format rule. So the first message the user sees on Submit is the same one they see now.

I need to be careful to keep every Submit side effect identical. An empty field still shows the field-specific toast, sets "Field is mandatory" and requests focus. The per-field toast texts move into a small mandatoryMessage helper with the exact strings from the current chain. The confirm field keeps its odd wording, "Please enter your re-enter password". An invalid email still only sets "Not a valid email address!" and requests focus, with no toast. A short mobile number still only toasts "Please enter valid phone number" and requests focus, with no inline error. A short password still sets "Password must be greater than 4 letter" and requests focus. A mismatch still only toasts "Password not matching!" and does not move focus. The emptiness test stays an equals("") comparison on the text, with no trimming, so a name of a single space still passes exactly as it does now.

For the focus-loss path, three things differ. Empty fields return true straight away, because flagging "Field is mandatory" on a field the user merely tabbed past is hostile; Submit still catches them. No toasts are shown, since a toast on every focus change would be noisy. And focus is never requested, because pulling the cursor back into the field the user just left would fight them.

The two rules that only toast on Submit, the short mobile number and the mismatch, need an inline form on focus loss. Otherwise leaving the field would show nothing. For those I set the toast text as the field error instead, so the wording is the same one the user would see on Submit.

A worked example: the user types "abc" into ed_email and moves to the phone field. Now nothing happens until Submit, and then the email gets "Not a valid email address!" and focus. With the new lines the same error appears on ed_email the moment focus leaves it, and Submit later behaves as before. A second example: "12345" in ed_mobile has length 5, below 9. On leaving the field it now gets the inline error "Please enter valid phone number". On Submit, if the earlier fields are fine, it still gets only the toast and focus, as today.

The password pair needs extra care. Suppose ed_password is "secret1" and ed_confirmpass is "secret2". Leaving the confirm field sets "Password not matching!" on it. If the user then goes back and changes the password to "secret2", the confirm field's error stays. Its own text never changed, and an EditText error only resets when that view's text is edited. So when ed_password loses focus and the confirm field is not empty, the listener also re-runs the confirm check. If it passes, the listener clears the stale error with setError(null). If it fails, the check itself sets the mismatch error again. When the confirm field is empty nothing is touched, which matches the rule that empty fields are left alone on focus loss.

The listener is a single View.OnFocusChangeListener field, shared by all the fields that need it. It returns early when focus is gained, and casts the view to EditText, which is safe because it is only attached to EditTexts. It is registered in initView right after the views are looked up. I register it on ed_email, ed_mobile, ed_password and ed_confirmpass, but not on ed_name. The name rule is emptiness only, which the focus-loss path skips by design, so a listener there would never do anything. View.OnFocusChangeListener is nested in View, which is already imported, so no new import is needed.

Focus changes also happen for reasons other than the user tabbing. When Submit fails on, say, the email, requestFocus on ed_email takes focus away from whatever field held it. That field is then checked with onSubmit false. At worst this sets an inline error on a field that really is invalid, which is accurate. When the fragment is replaced and its views are torn down, a final focus loss may run the check against detached views. setError on a detached EditText is harmless, and no toast or focus request happens on that path.

Nothing outside the fragment changes. newInstance, the constructor and the public validateEmail and validatePassword keep their signatures and meaning. The LoginFragment still opens this screen through newInstance, and the existing test that checks the shown fragment is a RegisterFragment is unaffected. The onClick branches are not touched, so a fully valid form still reaches VerificationFragment.newInstance with the same five arguments.

A test should pin down both paths. On the Submit path, each failing field in turn should produce the same toast, error and focus as before, with the password mismatch producing a toast and no error. On the focus-loss path, it should check four things. Leaving an empty email or mobile sets no error. Leaving "abc" in the email sets "Not a valid email address!". Leaving "12345" in the mobile sets "Please enter valid phone number" as an error. And after a confirm mismatch, correcting the password and leaving it clears the confirm error.

@@ -33,6 +33,22 @@
     private EditText ed_email,ed_password,ed_confirmpass,ed_mobile;
     private IRegisterController controller;
 
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            validateField(field, false);
+            if (field == ed_password && ed_confirmpass.getText().length() > 0) {
+                if (validateField(ed_confirmpass, false)) {
+                    ed_confirmpass.setError(null);
+                }
+            }
+        }
+    };
+
     private Pattern pattern;
     private Matcher matcher;
 
@@ -75,6 +91,10 @@
         ed_password = view.findViewById(R.id.ed_password);
         ed_confirmpass = view.findViewById(R.id.ed_reenterpassword);
         ed_mobile = view.findViewById(R.id.ed_phonenumber);
+        ed_email.setOnFocusChangeListener(fieldFocusListener);
+        ed_mobile.setOnFocusChangeListener(fieldFocusListener);
+        ed_password.setOnFocusChangeListener(fieldFocusListener);
+        ed_confirmpass.setOnFocusChangeListener(fieldFocusListener);
         Button bt_submitnow=view.findViewById(R.id.bt_submitnow);
         bt_submitnow.setOnClickListener(this);
 
@@ -105,51 +125,68 @@
     }
 
     private boolean viewIsValidated() {
-        if (ed_name.getText().toString().equals("")){
-            CommonUtils.showToast(getActivity(),"Please enter your name");
-            ed_name.setError("Field is mandatory");
-            ed_name.requestFocus();
-        }
-
-        else if (ed_email.getText().toString().equals("")) {
-            CommonUtils.showToast(getActivity(),"Please enter your email");
-            ed_email.setError("Field is mandatory");
-            ed_email.requestFocus();
-        }
-        else if (!validateEmail(ed_email.getText().toString())) {
-            ed_email.setError("Not a valid email address!");
-            ed_email.requestFocus();
-        }
-
-        else if (ed_mobile.getText().toString().equals("")) {
-            CommonUtils.showToast(getActivity(),"Please enter your phone number");
-            ed_mobile.setError("Field is mandatory");
-            ed_mobile.requestFocus();
-        }
-        else if (ed_mobile.getText().length()<9) {
-            CommonUtils.showToast(getActivity(),"Please enter valid phone number");
-            ed_mobile.requestFocus();
-        }
-        else if (ed_password.getText().toString().equals("")) {
-            CommonUtils.showToast(getActivity(),"Please enter your password");
-            ed_password.setError("Field is mandatory");
-            ed_password.requestFocus();
-        }
-        else if (!validatePassword(ed_password.getText().toString())) {
-            ed_password.setError("Password must be greater than 4 letter");
-            ed_password.requestFocus();
-        }
-        else if (ed_confirmpass.getText().toString().equals("")) {
-            CommonUtils.showToast(getActivity(),"Please enter your re-enter password");
-            ed_confirmpass.setError("Field is mandatory");
-            ed_confirmpass.requestFocus();
-        }
-        else if (!(ed_password.getText().toString().equals(ed_confirmpass.getText().toString()))) {
-            CommonUtils.showToast(getActivity(),"Password not matching!");
-        } else {
-            return true;
-        }
-        return false;
+        return validateField(ed_name, true)
+                && validateField(ed_email, true)
+                && validateField(ed_mobile, true)
+                && validateField(ed_password, true)
+                && validateField(ed_confirmpass, true);
+    }
+
+    /**
+     * Validate a single form field.
+     *
+     * @param field
+     *            the field to check
+     * @param onSubmit
+     *            true when called from the submit button: empty fields fail,
+     *            toasts are shown and focus moves to the field. false when the
+     *            field has just lost focus: empty fields are skipped and
+     *            problems are only shown as an inline error.
+     * @return true if the field is valid
+     */
+    private boolean validateField(EditText field, boolean onSubmit) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            if (!onSubmit) {
+                return true;
+            }
+            CommonUtils.showToast(getActivity(),mandatoryMessage(field));
+            field.setError("Field is mandatory");
+            field.requestFocus();
+            return false;
+        }
+        if (field == ed_email && !validateEmail(value)) {
+            field.setError("Not a valid email address!");
+            if (onSubmit) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        if (field == ed_mobile && value.length()<9) {
+            if (onSubmit) {
+                CommonUtils.showToast(getActivity(),"Please enter valid phone number");
+                field.requestFocus();
+            } else {
+                field.setError("Please enter valid phone number");
+            }
+            return false;
+        }
+        if (field == ed_password && !validatePassword(value)) {
+            field.setError("Password must be greater than 4 letter");
+            if (onSubmit) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        if (field == ed_confirmpass && !value.equals(ed_password.getText().toString())) {
+            if (onSubmit) {
+                CommonUtils.showToast(getActivity(),"Password not matching!");
+            } else {
+                field.setError("Password not matching!");
+            }
+            return false;
+        }
+        return true;
     }
 
     public boolean validatePassword(final String password) {
@@ -172,6 +209,22 @@
 
     }
 
+    private String mandatoryMessage(EditText field) {
+        if (field == ed_name) {
+            return "Please enter your name";
+        }
+        if (field == ed_email) {
+            return "Please enter your email";
+        }
+        if (field == ed_mobile) {
+            return "Please enter your phone number";
+        }
+        if (field == ed_password) {
+            return "Please enter your password";
+        }
+        return "Please enter your re-enter password";
+    }
+
 
     @Override
     public void setDate(String date, String tag) {
